Upgrading the local database tries to add both league columns to the viewer history table even when they are already there, for instance after a 2 to 1 downgrade that kept them. Each needless attempt is logged as an error, so a real failure looks just like a harmless one. Failures are not thrown either, so the app cannot find out that the league parts are missing. Upgrades should add only the columns that are absent. Callers should be able to ask whether the league columns and tables are all present, and an upgrade that ends without them should log a warning.

The league step runs two ALTER TABLE statements against `viewerhistory`, one for `contentType` and one for `leaguetoonEpisode_id`, each in its own try block. Neither looks at the table first. The trailing remark on both lines, "may already exist column", admits that the statement is expected to fail at times, and the catch block then writes "############### add column error" at error level with the exception attached.

The expected failure has an ordinary cause. The class comment says that a downgrade from 2 to 1 leaves the schema alone, so a database can carry version 1 and still have both columns. When it next goes up to 2, the same statements run again and SQLite rejects them as duplicates. Nothing is damaged, but the log gets four errors for a database in perfect order.

The more serious side is what that noise hides. If an ALTER fails for a real reason, it produces the same message in the same place. The step swallows the exception, `createLeagueTables` returns nothing, and the database still opens. Code that later reads or writes league history has no way to tell that a column never arrived, short of running into an SQL failure of its own.

So I want two things that share one piece of knowledge: what the schema actually contains. The first is a check before each ALTER, and the second is a public question, `isLeagueSchemaReady`, that covers both columns and both league tables. Building them on the same column lookup keeps the upgrade and the answer from disagreeing about whether a column exists.

For the lookup I use `PRAGMA table_info`, which returns one row per column with the name in second position, hence index 1. It goes through `queryRaw` on the same Dao that already serves as the route for raw SQL, so it runs on whatever connection the step is using. That matters because the step runs in the middle of an upgrade, where opening the database a second time would be wrong. For the tables, ORMLite's own `isTableExists` does the job and spares me from spelling out table names that belong to the entity classes.

I considered inspecting the text of the caught exception and staying quiet when it mentions a duplicate column. That ties the behaviour to the wording of an SQLite message and still runs a statement known to be pointless. I also considered letting the failures propagate, but the class deliberately lets opening continue when a step fails, and turning that into an exception at launch would be a much bigger change than this need justifies.

Take a database at version 1 whose `viewerhistory` already has `contentType` and `leaguetoonEpisode_id`. Today one pass of the step issues two ALTER statements, both fail, and two error entries appear. With the check, both lookups return true, neither statement is issued, and the log has no column errors from that pass. Provided the two league tables are there as well, the question afterwards answers true.

Now take a version 1 database with neither column. The lookups return false and both statements run with exactly the SQL text they have today, including the unusual `VARCHAR` `webtoonEpisode` type on the first. I leave that declaration alone on purpose: it decides what is stored in existing databases, and altering it is a separate matter. If the second statement fails there, the error is logged as before, but the upgrade now also ends with a warning that the league schema is incomplete after 1 -> 2, and the question answers false.

SQLite treats column names without regard to case, and it would refuse to add `contenttype` next to `contentType`. The comparison therefore ignores case too; otherwise the lookup could report a column as absent and bring back the very failure I am trying to avoid. If the `viewerhistory` table itself does not exist, the pragma simply returns no rows, the lookup says false, and the ALTER fails and is logged just as it is now.

The lookup can also fail in its own right. Inside the upgrade step it sits within the existing try block, so an `SQLException` from it lands in the same catch and the other column still gets its turn. In `isLeagueSchemaReady` I log the failure and return false, because a schema that cannot be checked should not be vouched for. A caller that gets false can call `createLeagueTables` again, since it is already public and now only attempts the columns that are absent.

The question has to be usable in two settings. Within the upgrade it runs right after `upgradeFrom` and before the branch ends, relying on the same Dao access the step itself uses. From application code it goes through `getDao`, so it may be what first opens the database and triggers the upgrade; I say so in its comment, because that makes it unsuitable for a thread that must not wait on disk.

Existing callers keep what they have. The launch screen obtains the helper through `OpenHelperManager`, and a test builds it with just a context and compares `DATABASE_VERSION` with the version of the opened database. Neither the constructors nor the version number need to move, and `createLeagueTables` keeps its signature. On a fresh install the entity classes probably map both columns already, in which case the answer is true without any upgrade; that is worth confirming, as the column names are now written down here as constants.

Tests should pin down a few cases. An upgrade of a history table without the columns must end with both present and the question answering true. An upgrade of one that already has them must leave its rows intact and attempt no ALTER. A table with only `contentType` must gain only `leaguetoonEpisode_id`. Finally, dropping one of the league tables must turn the answer to false, and a further `createLeagueTables` call must turn it back to true.

@@ -1,9 +1,10 @@
 /*
  * Opens the local SQLite database webtoon.db through ORMLite and keeps its schema in step with the
  * app version. On a fresh install onCreate builds all six entity tables. On any upgrade,
- * createLeagueTables adds two viewer-history columns and the league tables. A downgrade from 2 to
- * 1 leaves the schema alone. SQL failures in these steps are logged, not thrown, so opening the
- * database continues even when a step fails.
+ * createLeagueTables adds whichever of two viewer-history columns and the league tables are
+ * missing. A downgrade from 2 to 1 leaves the schema alone. SQL failures in these steps are
+ * logged, not thrown, so opening the database continues even when a step fails;
+ * isLeagueSchemaReady tells a caller afterwards whether the league parts are all there.
  */
 package net.daum.android.webtoon19.dao.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -37,6 +39,17 @@
 	public static final int DATABASE_VERSION = 2;
 
 	private static final String WEBTOON_DB = "webtoon.db";
+
+	/**
+	 * Columns of the viewerhistory table that the league feature needs.
+	 */
+	private static final String CONTENT_TYPE_COLUMN = "contentType";
+	private static final String LEAGUETOON_EPISODE_ID_COLUMN = "leaguetoonEpisode_id";
+
+	/**
+	 * Position of the column name in a row of PRAGMA table_info.
+	 */
+	private static final int TABLE_INFO_NAME_INDEX = 1;
 
 	private final Logger logger = LoggerFactory.getLogger(WebtoonSqliteOpenHelper.class);
 
@@ -84,6 +97,47 @@
         }
     }
     
+	/**
+	 * Tells whether the viewerhistory table has the given column. SQLite ignores case in column
+	 * names, so the comparison does too. A table that does not exist has no columns.
+	 */
+	private boolean hasViewerHistoryColumn(Dao<?, ?> dao, String columnName) throws SQLException {
+		GenericRawResults<String[]> columns = dao.queryRaw("PRAGMA table_info(`viewerhistory`)");
+		// getResults reads every row and closes the underlying cursor.
+		for (String[] column : columns.getResults()) {
+			if (columnName.equalsIgnoreCase(column[TABLE_INFO_NAME_INDEX])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether both league columns of viewerhistory and both league tables are present. A
+	 * check that fails is logged and counts as not ready. When the answer is false,
+	 * createLeagueTables can be called again to retry the missing parts.
+	 *
+	 * This may open the database, and so run a pending upgrade, if it is not open yet.
+	 */
+	public boolean isLeagueSchemaReady() {
+		try {
+			Dao historyDao = getDao(ViewerHistory.class);
+			Dao episodeDao = getDao(LeaguetoonEpisode.class);
+			Dao leaguetoonDao = getDao(Leaguetoon.class);
+			return hasViewerHistoryColumn(historyDao, CONTENT_TYPE_COLUMN)
+					&& hasViewerHistoryColumn(historyDao, LEAGUETOON_EPISODE_ID_COLUMN)
+					&& episodeDao.isTableExists()
+					&& leaguetoonDao.isTableExists();
+		} catch (SQLException e) {
+			logger.error("############### league schema check error", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the league columns and tables that are not there yet and leaves the others untouched,
+	 * so it can be repeated. Failures are logged; isLeagueSchemaReady gives the outcome.
+	 */
     public void createLeagueTables() {
     	Dao dao = null;
     	try {
@@ -94,13 +148,17 @@
 		}
 
     	try {
-			dao.executeRaw("ALTER TABLE `viewerhistory` ADD COLUMN `contentType` VARCHAR `webtoonEpisode`;");	// may already exist column
+			if (!hasViewerHistoryColumn(dao, CONTENT_TYPE_COLUMN)) {
+				dao.executeRaw("ALTER TABLE `viewerhistory` ADD COLUMN `" + CONTENT_TYPE_COLUMN + "` VARCHAR `webtoonEpisode`;");
+			}
 		} catch (SQLException e) {
 			logger.error("############### add column error", e);
 		}
     	
     	try {
-			dao.executeRaw("ALTER TABLE `viewerhistory` ADD COLUMN `leaguetoonEpisode_id` INTEGER;");	// may already exist column
+			if (!hasViewerHistoryColumn(dao, LEAGUETOON_EPISODE_ID_COLUMN)) {
+				dao.executeRaw("ALTER TABLE `viewerhistory` ADD COLUMN `" + LEAGUETOON_EPISODE_ID_COLUMN + "` INTEGER;");
+			}
 		} catch (SQLException e) {
 			logger.error("############### add column error", e);
 		}
@@ -123,6 +181,10 @@
 		switch (newVersion) {
 			default:
 				upgradeFrom(oldVersion);
+				// The steps above only log their failures, so check what they left behind.
+				if (!isLeagueSchemaReady()) {
+					logger.warn("########## onUpgrade : league schema incomplete after {} -> {}", oldVersion, newVersion);
+				}
 				break;
 		}
 	}
